The bottom sheet has no place for action buttons that stay reachable. Callers can only supply content, so a button under a long list has to share that space, and nothing in the content can close the sheet with the slide-out that the close icon gets. Let callers supply an optional footer below the content. It should span the sheet width, center what it holds, keep 12dp above and below, and stay visible when the content is tall. Its actions must be able to close the sheet exactly as the close icon does. Sheets without a footer must look and behave as they do now.

The sheet today offers one slot, `content`, and BaseBottomSheetContent places it as the last child of its Column in a Box with `fillMaxWidth()`. The content's own height decides how tall the sheet becomes. That works for a short settings panel. It is awkward as soon as a screen wants a list with a confirm button under it, because both have to live inside the same slot.

There are two separate gaps here. The first is layout: nothing reserves height for an action that should always be visible. The second is closing: `onHide` is passed only as `onCloseClick`, and the file's opening comment says that this path hides the sheet first and then calls `onDismiss`. The `content` lambda takes no argument, so code inside it never receives that action.

The second gap is the less obvious one. A caller with a Save button in the content can call its own dismiss handler, but then the sheet probably leaves composition at once, without sliding out. The caller could create its own `SheetState` and coroutine scope and repeat the hide sequence, but that duplicates something the component already does for its icon. Reusing `onHide` is clearly better, since both controls then end in the same way.

So I want a nullable `footer` slot that receives the close action as an argument. Its type is a composable taking `onClose: () -> Unit`. A footer button does its own work and then calls `onClose()`, and the caller hears about it through the `onDismiss` it already supplies. I do not add a second callback for footer closes, because the caller already knows which button it handled.

An alternative is to change `content` itself so that it receives the close action. That could disturb existing callers: a lambda with no declared parameter would still compile, but a function value of type `@Composable () -> Unit` would not fit any more. It would also do nothing for the layout gap. A separate optional slot solves both needs and leaves the type of `content` alone.

The position of the new parameter matters in Kotlin. `content` has to stay last, because callers most likely use trailing-lambda syntax, and a parameter placed after it would capture that lambda. I put `footer` between `onDismiss` and `content` with a default of null. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, including `content` inside the parentheses, would bind differently, and I still have to check that no such call exists.

For the layout, the simple approach is to put a second Box after the content Box. That is not enough. A Column measures its unweighted children in order, so a scrolling list would take all the height that is left and the footer would get none. The content therefore needs a weight when a footer is present, because a Column measures weighted children after the unweighted ones. The footer's height is then reserved first, and the content is measured against what remains.

I use `fill = false` with that weight. With the default of `fill = true`, the content area would stretch to the full remaining height, and a footer sheet with two lines of text would open as tall as the screen allows. With `fill = false`, the remaining height is only an upper limit, so a short sheet still wraps its content and the footer sits directly under it.

Suppose the Column may be at most 600dp tall, the header takes 48dp, and a scrolling list in the content is 900dp long. Under the present lines the list is offered 552dp and takes all of it, so a button that the caller places after that list gets 0dp unless the caller arranges its own weights. With a 48dp button in the new slot, the footer takes 72dp including its padding, and the list gets 480dp and scrolls inside that. The button stays on screen.

With the same header and footer but only 200dp of content, the content keeps its 200dp and the Column becomes 320dp tall. If no footer is supplied, that sheet is 248dp, which is what the present lines give. To make that certain, I apply the weight only when `footer` is not null. The null branch uses the same plain `fillMaxWidth()` modifier as today, so existing sheets do not depend on any subtlety of weighted measurement.

One limit deserves a comment for callers. Weight needs a bounded height to divide. If a caller makes the whole content area scroll through `modifier`, the Column is measured with unlimited height, and there is neither a bottom edge to pin a footer to nor any remaining space to share out. Scrolling therefore belongs inside `content` when a footer is used. I state this next to the parameter, because that is where a caller decides how to build the sheet.

I keep the footer's own styling small. It spans the full width, centers what it holds, and has 12dp of vertical padding. There is no divider and no horizontal padding, since a full-width button and a small text action want different side insets and the caller can set those. It also needs no background of its own, because the Column already paints the sheet color behind all its children.

The footer matters even more for sheets that set `isDismissTitle`, a flag that probably drops the header together with its icon. Such a sheet has no visible close control at the moment, and a footer can now provide one. The close action does not depend on the header, because BaseBottomSheetContent receives it as a plain callback and hands the same callback to the footer. If the callback is left at its default, as in a preview, a footer tap simply does nothing.

A Compose UI test should pin down a few things. With tall scrolling content, the footer node is displayed and its bottom edge lies inside the sheet. With short content, the footer follows directly under the content and the sheet does not grow to full height. Tapping a footer button that calls `onClose` leads to one `onDismiss` call, and only after the sheet is hidden. A sheet without a footer keeps its measured height. I also add two previews, one with scrolling content in a fixed 320dp height and one with short content and `isDismissTitle` set, so that both layouts can be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal bottom sheet with a rounded top, an optional header that holds a close icon and a
- * centered title, and caller-supplied content below it. BaseBottomSheet hosts ModalBottomSheet and
- * wires two ways to dismiss it. A swipe or an outside tap calls onDismiss directly. The close icon
- * runs a coroutine that first hides the sheet and then calls onDismiss. BaseBottomSheetContent
- * only lays out the header and the content, and it gets the close action as a plain callback.
+ * centered title, caller-supplied content below it, and an optional footer under the content.
+ * BaseBottomSheet hosts ModalBottomSheet and wires two ways to dismiss it. A swipe or an outside
+ * tap calls onDismiss directly. The close icon and the close action handed to the footer run a
+ * coroutine that first hides the sheet and then calls onDismiss. BaseBottomSheetContent only lays
+ * out the header, the content and the footer, and it gets the close action as a plain callback.
  */
 package com.component.common.ui.common
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -53,6 +56,12 @@
     playerEffectManager: PlayerEffectManager?,
     title: String,
     onDismiss: () -> Unit,
+    // Optional area below the content, meant for action buttons. It stays visible when the content
+    // is taller than the sheet. Its onClose argument closes the sheet the way the close icon does:
+    // the sheet slides out first, then onDismiss is called.
+    // Tall content has to scroll inside the content slot. A vertical scroll on modifier would give
+    // the layout an unlimited height, and the footer could not be pinned.
+    footer: (@Composable (onClose: () -> Unit) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // This scope belongs to this composable, so a pending hide coroutine is cancelled if
@@ -88,7 +97,8 @@
             isDismissTitle = isDismissTitle,
             playerEffectManager = playerEffectManager,
             backgroundColor = backgroundColor,
-            onCloseClick = onHide)
+            onCloseClick = onHide,
+            footer = footer)
     }
 }
 
@@ -106,6 +116,7 @@
     playerEffectManager: PlayerEffectManager? = null,
     backgroundColor: Color,
     onCloseClick: () -> Unit = {},
+    footer: (@Composable (onClose: () -> Unit) -> Unit)? = null,
 ) {
     // This paints the same color as the sheet container, with 24dp top corners and square bottom
     // corners.
@@ -160,10 +171,31 @@
                 )
             }
         }
-        // The content gets the full width, and its own height sets how tall the sheet becomes.
-        Box(
-            modifier = Modifier.fillMaxWidth()) {
+        // The content gets the full width. Without a footer, its own height sets how tall the
+        // sheet becomes. With a footer, the weight makes the Column measure the content last, so
+        // it gets at most the height that the header and the footer leave. fill = false lets short
+        // content keep its own height, with the footer directly below it.
+        val contentModifier = if (footer == null) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .weight(weight = 1f, fill = false)
+        }
+        Box(modifier = contentModifier) {
             content()
+        }
+        if (footer != null) {
+            // Only the vertical inset is set here. The caller chooses the side insets, because a
+            // full-width button and a small text action need different ones.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                footer(onCloseClick)
+            }
         }
     }
 }
@@ -180,3 +212,51 @@
         backgroundColor = ThemeColor.background.primaryNormal.toColor(),
     )
 }
+
+
+@Composable
+@Preview
+private fun BaseBottomSheetTallContentFooterPreview() {
+    // The rows are taller than the fixed preview height, so they scroll while the footer stays at
+    // the bottom edge.
+    BaseBottomSheetContent(
+        modifier = Modifier.size(width = 360.dp, height = 320.dp),
+        content = {
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())) {
+                repeat(20) { index ->
+                    PreviewText(text = "${index + 1}")
+                }
+            }
+        },
+        title = "CÀI ĐẶT CHUNG",
+        backgroundColor = ThemeColor.background.primaryNormal.toColor(),
+        footer = { PreviewText(text = "ĐÓNG") },
+    )
+}
+
+
+@Composable
+@Preview
+private fun BaseBottomSheetShortContentFooterPreview() {
+    // Short content keeps its own height, and the footer follows directly below it.
+    BaseBottomSheetContent(
+        content = { PreviewText(text = "1") },
+        title = "",
+        isDismissTitle = true,
+        backgroundColor = ThemeColor.background.primaryNormal.toColor(),
+        footer = { PreviewText(text = "ĐÓNG") },
+    )
+}
+
+
+@Composable
+private fun PreviewText(text: String) {
+    Text(
+        text = text,
+        style = AppTypography.headingH4Bold().copy(
+            color = ThemeColor.neutral.c0.toColor()
+        )
+    )
+}
